The publish success screen keeps counting down when it is no longer in front. If the user switches to another app or locks the phone, the ten seconds run out unseen. The screen then tries to open the video detail page and closes itself, so the user never gets to choose where to go. Rotating the device has the opposite fault: the countdown starts again from ten. The countdown should only use up time while the screen is in the foreground, carry on from where it stood when the user returns, and keep its place when the screen is recreated.

The timer belongs to the whole life of the activity. It is created in onInitView with a fixed 10000 ms, and the only place here that cancels it is onDestroy. Everything between those two points counts as waiting time, whether or not anyone is looking at the screen. The class comment describes the result of a full countdown: the detail page for the "id" extra opens and the activity closes itself.

That is wrong as soon as the user leaves without finishing the activity. Pressing home or locking the phone pauses and stops it but normally does not destroy it, so the timer keeps going and fires behind the user's back. Depending on the Android version, opening a page from the background either pulls the app forward or is silently blocked. Either way the success screen has closed itself, and the choice between preview and home is gone.

Recreation fails the other way round. A configuration change that destroys the activity cancels the timer, and the new instance goes through onInitView again, where the literal 10000 gives it a full countdown. Nothing remembers how much was already used. Both faults have one cause: the time left exists only inside the running timer, so I need to hold it in the activity and tie the timer to the foreground state.

CountDownTimer has no pause, so the way to pause it is to cancel it and build a new one with the remaining duration. I put the construction into its own method, startCountDown, which reads a remainingMillis field that begins at ten seconds. onTick already receives the time left, so it stores that value before updating the text. onResume starts a timer and onPause cancels it. The tick interval and the way the seconds are displayed stay as they are.

I considered taking the exact deadline from the system clock and computing the remainder in onPause. That would be accurate to the millisecond, but the label only shows whole seconds, so the last tick is precise enough. The cost is that leaving between two ticks gives back up to about a second, which errs in the user's favour. I also prefer onResume and onPause to onStart and onStop: Android restores instance state after onStart but before onResume, so the restored value is in place before any timer is built.

Take a user who leaves just after a tick with 6,990 ms left, when the label reads "6s", and returns half a minute later. At present the timer runs on and finishes about seven seconds after they leave, so the confirmation is gone when they come back. With the new lines, onPause cancels the timer with remainingMillis at 6990, onResume builds a timer for 6990 ms, and its first tick shows "6s" again. Now take a rotation after a tick at 3,980 ms. Today the new instance begins again at 10000; afterwards the saved 3980 is restored and the label continues at "3s".

For recreation I save remainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the full duration if the key is absent. onPause has already run by the time the state is saved, so the value no longer moves. This also covers the system killing the process in the background. A fresh launch has no saved state and gets the full ten seconds. The two publish screens that open this activity with an intent need no change, because nothing new is expected from them.

The cancel in onDestroy becomes redundant, since a resumed activity always passes through onPause before it is destroyed. Moving it there also closes a small window: after a button calls finish, onDestroy can arrive noticeably later, and until then the timer could still fire. Keeping a second cancel in onDestroy would do harm, because the field is already null by then. Two comments name onDestroy or the fixed duration as the rule, so they have to be reworded along with the code. One visible side effect is that anything that pauses the activity, such as a system dialog on top, now holds the countdown too, which I think is right.

A test should pause the activity after a few ticks, let more than ten seconds pass and check that no detail page was requested and that the activity is not finishing. It should then resume and check that the label carries on near the old value and that navigation happens exactly once. A second case should recreate the activity midway and check that the count does not jump back to ten. A third should leave it untouched and confirm that it still moves on after ten seconds.

@@ -2,10 +2,12 @@
  * Confirms that a video was published and, after a ten-second countdown, opens the video detail
  * page for the "id" extra with 0 as the extra argument, then closes itself. The preview button
  * takes the same route at once, the main button goes to the home screen, and back simply finishes.
- * onDestroy cancels the timer so it cannot navigate after the screen is gone.
+ * The countdown only runs while the screen is in the foreground: onPause cancels the timer and
+ * onResume continues with the time left, which is also kept when the activity is recreated.
  */
 package com.ixvera.baseframework.activity.publish;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.ixvera.CGCAMP.R;
@@ -16,7 +18,13 @@
 
 public class PublishVideoSuccessActivity extends BaseActivity<PublishVideoSuccessPresenter, ActivityPublishVideoSuccessBinding> {
 
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     String id;
+
+    // Time left on the countdown as of the last tick.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     public PublishVideoSuccessPresenter setPresenter() {
@@ -27,10 +35,14 @@
     protected void onInitView() {
         id = getIntent().getStringExtra("id");
         mBinding.includeTitleBar.tvCenterTitle.setText(getString(R.string.str_publish));
-        // Runs for 10,000 ms with a tick every 1,000 ms, updating the visible seconds.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+    }
+
+    private void startCountDown() {
+        // Runs for the time still left with a tick every 1,000 ms, updating the visible seconds.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 9,400 ms remaining shows as "9s".
                 int sec = (int) (millisUntilFinished / 1000);
                 mBinding.tvCountDown.setText(sec + "s");
@@ -66,11 +78,30 @@
     private CountDownTimer countDownTimer;
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops onFinish from opening the detail page after the user has already
-        // left through another button.
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancelling here stops onFinish from opening the detail page while something else is in
+        // front, or after the user has already left through another button.
         countDownTimer.cancel();
         countDownTimer = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the timer started there already uses the restored value.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+    }
 }
